RequestCodec can only have its registry replaced as a whole. An application that wants one extra HTTP method, or wants to drop one, has to rebuild the full list and pass it again, and it cannot ask the codec what is registered. Replacing is also unsafe while the codec is in use: a message handled meanwhile can find no entries, and a call that fails leaves a partial registry. Let callers extend, trim and list the registrations of a live codec. Each change should take effect completely or not at all, and existing set calls should give the same registrations.

The registry today is two HashMaps, entriesByMethod and entriesByClass, which belong to the codec and are changed in place. The only way to alter them is set, which clears both and then puts each given entry into each of them. That suits a codec configured once and left alone, but it is awkward for anything that comes later.

The first gap is that nothing merges. Suppose a codec knows GET and an application wants LOCK as well, with a request class of its own. Calling set with only the LOCK entry empties both maps and leaves one method name in entriesByMethod. A lookup of "GET" then returns null, so a GET is read as an UnknownRequest, and writing the class that was registered for GET throws the IOException in findEntry. The caller has to know the complete earlier list to avoid this, and the codec offers no way to get it back.

The second gap is timing. Between the two clear calls and the end of the loop, the maps are empty or half full. A thread that reads a message in that window gets null for a method that is registered both before and after the call. A plain HashMap also gives no promises when one thread reads it while another changes it. As long as set only runs during setup this hardly matters, but offering changes to a live codec makes it a real hazard.

The third gap is failure. If set receives a valid entry followed by null, the maps are cleared, the valid entry goes in, and then reading entry.method throws a NullPointerException. The codec is left holding one entry, and whatever it knew before is gone. A null array does the same after both clears, and leaves nothing at all.

All three gaps share one cause: the state is edited in place. So I want the entries and their two maps in one object that never changes after construction, a private Registry, with a volatile field in the codec pointing at the current one. Every change builds a complete new Registry and then stores it with one assignment. If building throws, the assignment never happens and the old one stays in force.

The smaller alternative is to keep the two maps and make them ConcurrentHashMap. That makes single operations safe, but a clear followed by puts is still seen halfway, and the two maps can still disagree. It would also reject a null key in get, where HashMap simply answers null. The method token comes from LineCodec, and I would have to check whether it can return null at the end of a stream, so keeping HashMap avoids introducing a new exception there. A lock around every lookup would work too, but it makes all messages pay for a rare event.

On top of Registry, set becomes a construction and an assignment, and add and remove become the two new ways to change the registrations. The three changing methods are synchronized, because add and remove derive the new Registry from the current one, and two simultaneous calls must not lose each other's work. Lookups take no lock. One read performs one lookup by method, and one write performs one lookup by class, so each message is settled by a single Registry even if a change arrives while its remaining bytes are still being processed.

Duplicates need care, because the maps treat them separately. Given Entry("X", A) then Entry("X", B), method X maps to B while class A still maps to the first entry. I keep that rule, and I define add as giving the same lookups as listing the new entries after the existing ones in one set call. That way there is only one precedence rule to learn.

Removal is where the maps alone fall short. Take Entry("X", A) and then Entry("Y", A): class A is written as Y, because the later entry wins. If removing Y merely deleted from the maps, A would have no entry at all, although X still reads as A. So Registry keeps the entries themselves in order, and removal filters that list and rebuilds both maps. After removing Y, the list holds only the X entry, and A is written as X again. Removing a name drops every entry under it, and a name that is not registered is ignored. Matching is by String.equals, so it is as case-sensitive as the map lookup.

Keeping the list raises the question of growth. A component that adds the same registration again and again would make it longer each time. An earlier entry with the same method and the same class as a later one can never win in either map, so add leaves such an entry out before appending the new one. The lookups are the same as with plain appending, and repeated identical additions no longer accumulate. Entry gets a small private comparison for this, rather than a public equals that would alter how entries behave in other people's collections.

Callers also need to see what is there, so getEntries returns the entries in registration order. Passing its result back to set gives the same lookups, which makes a temporary change easy to undo. It returns a copy, and Registry also copies the array it is given. That second copy matters here: Requests.init hands a shared public array to the set of each codec it prepares, for the client side as well as the server side. The present code keeps no reference to that array, and it should stay that way.

I considered letting findEntry climb to a superclass, so that a subclass of a registered class could be written without its own registration. I am leaving the exact match in place. If an application's LOCK class extended a registered PUT class and its registration were removed, climbing would quietly send it as PUT, while the exact match reports it with an IOException. Now that an entry can be added on its own, registering the subclass is a single call.

For existing callers, the signature and return type of set stay compatible, and a successful call gives the same method and class mappings as before. The visible differences in set are that it switches over in one step, and that a failing call leaves the earlier registrations standing. It still throws NullPointerException for a null array or a null entry. The comments that describe clearing the maps, and the one that ties the null checks in Entry to the codec's own maps, have to follow the new arrangement.

Tests should pin down that GET still resolves after LOCK is added, that removing LOCK restores the previous lookups, and that the X and Y example falls back to X. They should also check that a set call with a trailing null throws and leaves the old entries working, that changing the array from getEntries has no effect on the codec, and that adding the same entry twice lists it once. A test with one thread calling set repeatedly with the same entries, while another reads GET messages, should never see an UnknownRequest. It cannot prove the absence of a race, but it does state the promise.

@@ -4,8 +4,9 @@
  * headers, picks a class by method name (falling back to UnknownRequest), and builds the message
  * reflectively, handing over the rest of the stream as its body. Writing looks up the entry by the
  * message's exact runtime class, then emits the request line, the headers and the copied body. set
- * replaces the whole registry, so it must run before read or write can resolve any registered
- * method.
+ * replaces the whole registry, while add and remove change part of it; entries must be registered
+ * before read or write can resolve their methods. The registry may be changed while other threads
+ * read and write messages: every change takes effect in one step.
  */
 package com.elrorio.inet.http.protocol.marshaling;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestCodec implements Codec<Message> {
@@ -33,34 +37,56 @@
     private static final int maxBufferSize = 64 * 1024;
 
     /**
-     * Filled together with entriesByClass by set; with duplicate keys, the later entry wins in
-     * each map separately.
-     */
-    private final Map<String, Entry> entriesByMethod;
-    private final Map<Class, Entry> entriesByClass;
+     * The entries in force. A change never touches the current Registry but stores a new one here,
+     * so a message handled at the same moment sees either all of the old entries or all of the new
+     * ones.
+     */
+    private volatile Registry registry;
 
     /**
      * With no entries, every method reads as UnknownRequest and every write throws IOException.
      */
     public RequestCodec(Entry... entries) {
-        this.entriesByMethod = new HashMap<String, Entry>();
-        this.entriesByClass = new HashMap<Class, Entry>();
         set(entries);
     }
 
     /**
-     * Both maps are cleared first, so each call replaces the registry rather than merging. Given
+     * Each call replaces the registry rather than merging; add keeps the earlier entries. Given
      * Entry("X", A) then Entry("X", B), method X maps to B while class A still maps to the first
-     * entry. Returns this for chaining.
-     */
-    public RequestCodec set(Entry... entries) {
-        entriesByMethod.clear();
-        entriesByClass.clear();
-        for (Entry entry : entries) {
-            entriesByMethod.put(entry.method, entry);
-            entriesByClass.put(entry.requestClass, entry);
-        }
+     * entry. If the call throws, the earlier entries stay in force. Returns this for chaining.
+     */
+    public synchronized RequestCodec set(Entry... entries) {
+        registry = new Registry(entries);
         return this;
+    }
+
+    /**
+     * Registers further entries and keeps the present ones. The lookups are the same as if the new
+     * entries had been listed after the present ones in a single call to set, so a new entry wins
+     * over an earlier one with the same method or the same class. If the call throws, the registry
+     * is unchanged. Returns this for chaining.
+     */
+    public synchronized RequestCodec add(Entry... entries) {
+        registry = registry.with(entries);
+        return this;
+    }
+
+    /**
+     * Drops every entry registered under one of the given method names, which are case-sensitive;
+     * names that are not registered are ignored. A class that is also registered under another
+     * method is written with that method from then on. Returns this for chaining.
+     */
+    public synchronized RequestCodec remove(String... methods) {
+        registry = registry.without(methods);
+        return this;
+    }
+
+    /**
+     * Returns the entries in registration order, as a copy that the caller may change. Passing the
+     * result to set gives the same lookups again, which undoes a temporary change.
+     */
+    public Entry[] getEntries() {
+        return registry.entries.clone();
     }
 
     @Override
@@ -68,6 +94,8 @@
         // The three tokens must be read in this order because the stream is consumed sequentially:
         // the method up to a space, the URI up to a space, then the version up to CRLF.
         String method = LineCodec.readStringSpace(StandardCharsets.US_ASCII, is);
+        // Looked up once, so a registry change during the rest of this read does not affect the
+        // message.
         Entry entry = findEntryByMethod(method);
 
         String uri = LineCodec.readStringSpace(StandardCharsets.US_ASCII, is);
@@ -105,7 +133,7 @@
     }
 
     private Entry findEntry(RequestMessage requestMessage) throws IOException {
-        Entry entry = entriesByClass.get(requestMessage.getClass());
+        Entry entry = registry.entriesByClass.get(requestMessage.getClass());
         if (entry == null) {
             // Fills formats[1] with the unregistered class.
             throw new IOException(String.format(formats[1], requestMessage.getClass()));
@@ -117,7 +145,7 @@
      * Returns null when no entry is registered under the name.
      */
     private Entry findEntryByMethod(String method) {
-        return entriesByMethod.get(method);
+        return registry.entriesByMethod.get(method);
     }
 
     /**
@@ -161,13 +189,78 @@
     }
 
     /**
+     * A fixed list of entries with the two lookup maps built from it. Nothing in it changes after
+     * construction, so threads can share it without locking.
+     */
+    private static class Registry {
+
+        /**
+         * Every entry in registration order, including one whose class a later entry has taken
+         * over: when the later entry is removed, the earlier one applies again.
+         */
+        private final Entry[] entries;
+
+        /**
+         * Both maps are filled from entries in order; with duplicate keys, the later entry wins in
+         * each map separately.
+         */
+        private final Map<String, Entry> entriesByMethod;
+        private final Map<Class, Entry> entriesByClass;
+
+        private Registry(Entry[] entries) {
+            // Copied because the array may belong to a caller that shares or changes it.
+            this.entries = entries.clone();
+            this.entriesByMethod = new HashMap<String, Entry>();
+            this.entriesByClass = new HashMap<Class, Entry>();
+            for (Entry entry : this.entries) {
+                entriesByMethod.put(entry.method, entry);
+                entriesByClass.put(entry.requestClass, entry);
+            }
+        }
+
+        /**
+         * Returns a registry with the given entries after the present ones. A present entry that
+         * is repeated among them is left out: it could never win a lookup, and the list would
+         * otherwise grow each time the same entry is added.
+         */
+        private Registry with(Entry[] added) {
+            List<Entry> merged = new ArrayList<Entry>();
+            for (Entry entry : entries) {
+                boolean repeated = false;
+                for (Entry other : added) {
+                    repeated |= entry.sameAs(other);
+                }
+                if (!repeated) {
+                    merged.add(entry);
+                }
+            }
+            merged.addAll(Arrays.asList(added));
+            return new Registry(merged.toArray(new Entry[merged.size()]));
+        }
+
+        /**
+         * Returns a registry without the entries whose method is among the given names.
+         */
+        private Registry without(String[] methods) {
+            List<String> removed = Arrays.asList(methods);
+            List<Entry> kept = new ArrayList<Entry>();
+            for (Entry entry : entries) {
+                if (!removed.contains(entry.method)) {
+                    kept.add(entry);
+                }
+            }
+            return new Registry(kept.toArray(new Entry[kept.size()]));
+        }
+    }
+
+    /**
      * Associates an HTTP method name with its request message class.
      */
     public static class Entry {
 
         /**
-         * Both fields are final and checked non-null, so the two codec maps never receive null
-         * keys.
+         * Both fields are final and checked non-null, so the maps of a Registry never receive null
+         * keys and stay in step with their entries.
          */
         public final String method;
         public final Class requestClass;
@@ -177,6 +270,13 @@
             this.method = method;
             Preconditions.checkNotNull(requestClass);
             this.requestClass = requestClass;
+        }
+
+        /**
+         * Whether the other entry associates the same method with the same class.
+         */
+        private boolean sameAs(Entry other) {
+            return method.equals(other.method) && requestClass == other.requestClass;
         }
 
         private static final String[] textParts;
